Once a method call on an object in the debuggee has been prepared, nothing keeps that object alive until the call actually runs on the worker thread. If it is garbage collected in between, the call fails. The target object should stay reachable until the invocation has finished.

The constructor checks the target once, computes `isConstructor` and, for constructor calls, reads the `ClassType` from the `ObjectReference`. It treats an `ObjectCollectedException` at that point as a failure. After that, nothing pins the object. `run()` executes later on another thread, and `invoke()` then calls `invokeMethod` or `newInstance` on a reference the debuggee is free to collect. `invoke()` catches no `ObjectCollectedException`. If the object is collected in that window, the exception probably escapes `run()` before `InvokeResultHandler` is posted, so the UI never hears back.

JDI offers `disableCollection` and `enableCollection` for this. I disable collection as the last step of the constructor's try block, so every exception it already handles still applies. An `ObjectCollectedException` from the call itself lands in the existing catch, which sets `failed`. A `collectionDisabled` flag records that the pin succeeded. I release the pin in `run()` after the optional `invoke()` and before the handler is posted, not in a finally inside `invoke()`. That way the pin is also released when `failed` skips `invoke()` entirely, and callers that use `invoke()` directly keep its current behaviour. Catching `ObjectCollectedException` in `invoke()` would only report the failure, not prevent it.

There are a few edge cases. When the target is a `ClassType` (a static call), nothing is pinned and nothing is released. When the sole-suspension check fails, the constructor returns before anything is pinned. If the VM disconnects before release, `enableCollection` throws `VMDisconnectedException`. I swallow it there, just as the constructor swallows it, so the result handler is still posted. The flag is cleared before the call, so the release happens at most once. A test should check that an `ObjectReference` target is pinned across `run()` and unpinned afterwards, including when the call throws `InvocationException`.

Example: an instance method is invoked on an `ObjectReference` whose only strong reference in the debuggee goes away before the worker starts. Today, `invokeMethod` probably raises `ObjectCollectedException` and `run()` dies without posting a result. With the change, the object cannot be collected until `run()` re-enables collection, so the call completes and `result` reaches the handler as usual. For a static call, behaviour is unchanged.

@@ -42,6 +42,7 @@
     private boolean failed;
     private boolean isConstructor;
     private ClassType classType;
+    private boolean collectionDisabled;
 
     public MethodInvoker(Types owner, Object object, ThreadReference thread, Method method, List pendingArgs, List invokeArgs, boolean showResult, Component component, String expression, boolean singleThread, String message) {
         this.owner = owner;
@@ -72,6 +73,11 @@
             isConstructor = this.method.isConstructor();
             if(isConstructor && (this.object instanceof ObjectReference))
                 classType = (ClassType)((ObjectReference)this.object).referenceType();
+            if(this.object instanceof ObjectReference)
+            {
+                ((ObjectReference)this.object).disableCollection();
+                collectionDisabled = true;
+            }
         }
         catch(VMOutOfMemoryException exc)
         {
@@ -92,7 +98,21 @@
     public void run() {
         if(!failed)
             invoke();
+        releaseTarget();
         SwingUtilities.invokeLater(new InvokeResultHandler(owner, component, failed, result, threwException, completed, showResult, message, expression, counter, errorText, thread));
+    }
+
+    private void releaseTarget() {
+        if(!collectionDisabled)
+            return;
+        collectionDisabled = false;
+        try
+        {
+            ((ObjectReference)object).enableCollection();
+        }
+        catch(VMDisconnectedException exc)
+        {
+        }
     }
     
     public void invoke() {
